The menu dispatch that runs the tapped item is hard to follow and fragile. Items are told apart only by the bare numbers 0 to 5, and only Japanese comments say which action each number means. The body also switches between `listener.activity` and a local `activity` that is the same object, and a comment has to explain that. I want the dispatch rewritten so that every menu position has a name and one activity reference is used throughout. What each item does must stay exactly as it is today.

Today `onClick` dismisses the dialog, clears `dialogShown` and then switches on `which`, using the literals 0 to 5 as case labels. The only thing that ties a number to an action is a short Japanese comment after each label. The menu items themselves are built elsewhere: `MenuClickListener` passes an items array to `setItems` together with this listener. So the meaning of each number depends on the order of that array, and nothing in this class states it.

The second weakness is the activity reference. The method reads `listener.activity` almost everywhere but also declares a local `activity` from the same field. The settings calls `App.isNoScrollUi`, `App.setNoScrollUi`, `App.isPictureViewer` and `App.setPictureViewer` receive the local. Everything else reaches through `listener` again. The comment that the two "are the same object, so either one can be used below" only papers over this. A reader still has to check each line to confirm that no second object is involved.

I want each position named once, at the top of the class: `ITEM_FULL_SCREEN`, `ITEM_SHARE`, `ITEM_DETECT_IMAGE_LINKS`, `ITEM_OPEN_SOURCE`, `ITEM_SCROLL_SETTING` and `ITEM_PICTURE_SETTING`, with the values 0 to 5 in the current order. Next to them goes a comment saying they must follow the order of the array handed to `setItems`. The case labels then use these names, and the Japanese comments stay beside them as today. I make the constants package-private static finals. `MenuClickListener` lives in the same package, so it can probably refer to them later, for example when it labels item 5 from the picture viewer flag. I change nothing in that class now.

I considered going further and moving every case body into its own method. That would spread the actions across the class, but each body is only a few lines and is already commented. It would also make the change much larger for little gain. An enum was another option, but `which` arrives as an int from `DialogInterface.OnClickListener`. Mapping it through an enum only adds a lookup step that can itself get out of step. Plain int constants fit a switch directly and are the smallest honest fix.

For the activity, I declare `activity` first and use it everywhere, including for `dialogShown`. The order stays as it is: the dialog is dismissed, then `dialogShown` becomes false, and only then does an action run. The explaining comment is no longer needed, so it goes. In the scroll setting branch, the if/else that calls `setVisibility` with `View.GONE` or `View.VISIBLE` becomes a single `setVisibility(noScrollUi ? View.GONE : View.VISIBLE)`. It is the same decision with less repetition. The comment above it, "hides scrollUi when the no-scroll UI is now on and shows it otherwise", stays true.

Two examples show that behaviour does not change. Suppose `which` is 4 and the stored setting is currently false. Today `noScrollUi` becomes true, `App.setNoScrollUi(activity, true)` runs and the if branch sets `scrollUi` to `View.GONE`. Afterwards the label `ITEM_SCROLL_SETTING` matches 4, the same call stores true, and the conditional expression also chooses `View.GONE`. Now suppose `which` is 3. Both versions parse `articleUrl` into a `Uri`, wrap it in an `ACTION_VIEW` intent and start it, because `activity` and `listener.activity` are the same reference.

There are a few edge cases. A `which` outside 0 to 5 matches no case today and simply falls out of the switch after the dismissal. With named constants that stays so, and I add no default branch because that would be new behaviour. The `intent` variable declared in the share case and reused in the open-source case keeps that scoping. I do not reorder or merge the cases, so the shared local still compiles. The full-screen branch still checks `loadHandler == null` before saving `webView.getScrollY()` into `savedScrollY` and running `loadArticleTask`. The share text is still the title, one space and the url.

Nothing outside the class has to change. The constructor and the `listener` field keep their names and access, so `new MenuItemListener(this)` in `MenuClickListener` compiles and behaves as before. The file-level comment already describes an index picking one action, and it remains accurate.

A test, probably a Robolectric-style one, should check that each constant keeps its numeric value. That would catch anyone reordering them without also reordering the items array. It should also check that tapping position 4 twice returns `scrollUi` to its original visibility, and that tapping position 5 flips `App.isPictureViewer`. Finally, it should confirm that a value like 6 leaves the settings and `dialogShown` as they were after dismissal.

@@ -14,6 +14,15 @@
 import com.milazo.android.matome_blog.R;
 
 final class MenuItemListener implements DialogInterface.OnClickListener {
+    // Positions of the items in the menu built by MenuClickListener. They must follow the order
+    // of the items array passed to setItems.
+    static final int ITEM_FULL_SCREEN = 0;
+    static final int ITEM_SHARE = 1;
+    static final int ITEM_DETECT_IMAGE_LINKS = 2;
+    static final int ITEM_OPEN_SOURCE = 3;
+    static final int ITEM_SCROLL_SETTING = 4;
+    static final int ITEM_PICTURE_SETTING = 5;
+
     final MenuClickListener listener;
 
     MenuItemListener(MenuClickListener listener) {
@@ -22,48 +31,43 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        listener.activity.dialogShown = false;
-        // activity and listener.activity are the same object, so either one can be used below.
         BrowserActivity activity = listener.activity;
+        activity.dialogShown = false;
         switch (which) {
-        case 0: // 全画面モード
+        case ITEM_FULL_SCREEN: // 全画面モード
             // Full screen is entered only while loadHandler is null; the scroll position is saved
             // before loadArticleTask runs.
-            if (listener.activity.loadHandler == null) {
-                listener.activity.savedScrollY = listener.activity.webView.getScrollY();
-                listener.activity.loadArticleTask.run();
+            if (activity.loadHandler == null) {
+                activity.savedScrollY = activity.webView.getScrollY();
+                activity.loadArticleTask.run();
             }
             break;
-        case 1: // 共有
+        case ITEM_SHARE: // 共有
             // Shares plain text made of the title and the url joined by one space.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            String text = listener.activity.articleTitle + " " + listener.activity.articleUrl;
+            String text = activity.articleTitle + " " + activity.articleUrl;
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            listener.activity.startActivity(Intent.createChooser(intent, listener.activity.getString(R.string.shareChooserTitle)));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shareChooserTitle)));
             break;
-        case 2: // 画像リンク検出
+        case ITEM_DETECT_IMAGE_LINKS: // 画像リンク検出
             // Runs a JavaScript function, which the loaded article page must define.
-            listener.activity.webView.loadUrl("javascript:detectImageLinksFunc();");
+            activity.webView.loadUrl("javascript:detectImageLinksFunc();");
             break;
-        case 3: // 原文
+        case ITEM_OPEN_SOURCE: // 原文
             // Opens the article's original url in whatever app handles VIEW for it.
-            Uri uri = Uri.parse(listener.activity.articleUrl);
+            Uri uri = Uri.parse(activity.articleUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            listener.activity.startActivity(intent);
+            activity.startActivity(intent);
             break;
-        case 4: // スクロール設定
+        case ITEM_SCROLL_SETTING: // スクロール設定
             // Flips the stored setting, then hides scrollUi when the no-scroll UI is now on and
             // shows it otherwise.
             boolean noScrollUi = !App.isNoScrollUi(activity);
             App.setNoScrollUi(activity, noScrollUi);
-            if (noScrollUi) {
-                listener.activity.scrollUi.setVisibility(View.GONE);
-            } else {
-                listener.activity.scrollUi.setVisibility(View.VISIBLE);
-            }
+            activity.scrollUi.setVisibility(noScrollUi ? View.GONE : View.VISIBLE);
             break;
-        case 5: // 画像設定:
+        case ITEM_PICTURE_SETTING: // 画像設定:
             // Flips the picture viewer flag. MenuClickListener reads this flag to label item 5 the
             // next time the menu opens.
             App.setPictureViewer(activity, !App.isPictureViewer(activity));
